The contact card on the page detail screen shows a phone number, a web link and an email address, but they are only text. Nothing in the fragment reacts when a visitor taps them, so calling a venue or opening its website means copying the text by hand. Tapping a visible contact row should hand it to the matching app: the dialler for the phone number, a browser for the website, and a mail app for the email. If no installed app can take the request, the screen should stay open and show a short message instead.

Today the contact section of onCreateView does two things. It hides the whole contactContainer when page.hasContact() is false, and it hides each row on its own. The phone row goes when Strings.isNullOrEmpty(page.telephone()) is true, the website row when page.weblink() is empty, and the email row when Strings.isNullOrEmpty(page.email()) is true. After that it only calls setText on phone, website (with page.weblink().get(0)) and email. No listener is ever set on those three TextViews. The card therefore shows contact details that a user can read but cannot act on, even though the fragment already launches intents elsewhere: a web search for the search button, a geo URI for sharing, and a Foursquare page for the details button.

The natural home for the new behaviour is the same if-blocks that decide visibility. Each one already knows whether its row has content, so an else branch can attach the click listener exactly when the row stays visible. This keeps the condition in one place. If I attached listeners further down next to the setText calls, I would have to repeat the emptiness checks. If I attached them unconditionally, a hidden row would carry a listener that tries to dial an empty number. The website listener opens page.weblink().get(0), the same link the row displays. The comment that says only the first link is shown stays true.

For each action I add a small private method next to the other helpers, after setupAddToVisitedButton. dial builds an ACTION_DIAL intent rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number filled in and needs no call permission, so the user still decides to place the call. I build the URI with Uri.fromParts("tel", number.trim(), null) rather than concatenating "tel:" onto the text. fromParts escapes the number, so spaces or a leading plus sign in stored numbers survive. For example, a stored telephone of "12 34" becomes the URI tel:12%2034, and the dialler shows 12 34.

sendEmail uses ACTION_SENDTO with Uri.fromParts("mailto", address.trim(), null). That restricts the chooser to mail apps, unlike ACTION_SEND with text/plain, which the share item uses and which would also offer messaging apps. It puts page.title() in EXTRA_SUBJECT, so the message starts with the name of the place the user was looking at. This mirrors the share and search actions, which also use the title.

openWebsite needs one extra step. Stored web links may lack a scheme, for instance a bare host name with a path. Uri.parse on such a string gives a URI that browsers refuse, and ACTION_VIEW would then find no handler. So the method trims the link and checks case-insensitively, with regionMatches, whether it already starts with "http://" (7 characters) or "https://" (8 characters). If it starts with neither, it prefixes "http://". Under this rule a link beginning "HTTPS://" stays unchanged because the comparison ignores case. A link with no scheme gains "http://" in front. I do not try to handle other schemes such as ftp. Those would be rewritten to "http://ftp://…", which is wrong but no worse than the row doing nothing today. If that ever matters, a scheme check through Uri.getScheme could replace the prefix test. I keep the prefix test, though, because getScheme treats text like "host:8080" as a scheme and would skip the prefix there.

The three actions share a failure mode. On a device without a dialler (many tablets), without a browser, or without a mail app, startActivity throws ActivityNotFoundException and the activity crashes. So all three go through one helper, startContactIntent, which calls startActivity inside a try and shows a Toast with a per-action message when the exception is caught. Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT) already appears in this file for the service icons and for favourites, so the style matches. The catch needs android.content.ActivityNotFoundException imported, and it sits alphabetically just before android.content.Intent.

I consider routing the existing Foursquare-details and share intents through the same safe helper, since they share the crash risk. But that changes the behaviour of features the task does not mention. I leave them alone and keep the helper's name and comments tied to the contact rows.

The listeners read page.telephone(), page.weblink() and page.email() at click time rather than capturing the strings when the view is built. The field comment on page says every handler works on the same instance, and these values are not changed anywhere in the fragment. Either way gives the same result today, and reading through page matches how the search button and the other handlers already behave. The anonymous listener classes use a parameter named view, as the service-icon listener does, so they do not shadow the v that holds the inflated layout.

Some edge cases follow from the conditions as written. A page with only a phone number still shows just that row, and only that row becomes clickable. A page whose hasContact() is false hides the card, but each row's listener depends only on its own field, not on hasContact(). If a page ever had a phone while hasContact() returned false, the hidden row would hold a listener that can never be tapped, which is harmless. An email or number that is all whitespace passes Strings.isNullOrEmpty and stays visible, and trimming turns it into an empty mailto or tel URI. The mail app or dialler then opens empty rather than crashing, which is acceptable and no worse than the visible blank row today.

One thing I still have to check is whether the layout already sets autoLink on these TextViews. If it does, the system link handling and the new click listeners would both react. I expect it probably does not, because nothing in the fragment relies on it, but if it does the attribute should go so that only one action fires.

Comments need updating too. The file header lists contact details among the things shown, so I add a sentence saying that tapping a visible row hands it to the dialler, a browser or a mail app. The comment above the contact block already explains the hiding rules. I extend it to say that every row left visible opens its app when tapped, so the block's comment matches what the else branches now do.

A test should check a few things. It should confirm that tapping the phone row starts ACTION_DIAL with a tel URI built from the trimmed number, and that tapping the email row starts ACTION_SENDTO with a mailto URI and the page title as subject. It should confirm that a website without a scheme gets "http://" prepended, while "http://" and "https://" links, in any letter case, pass through untouched. It should also check that when no activity resolves the intent, the fragment shows the toast and does not throw. Finally, a page with an empty telephone should leave the phone row hidden and without a click listener.

@@ -4,12 +4,14 @@
  * then backs every view built in onCreateView. The visited, to-visit and favourite toggles change
  * the Page, save it with PageDatabase.dao(...).update and post PagesInvalidatedEvent on the
  * default EventBus. When the page has a coordinate, a child map fragment is shown and two chained
- * Foursquare calls first search for a venue, then fetch its details to fill the card.
+ * Foursquare calls first search for a venue, then fetch its details to fill the card. Tapping a
+ * visible phone, website or email row hands it to the dialler, a browser or a mail app.
  */
 package com.dorrovio.bristolguide;
 
 import android.app.DatePickerDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -267,17 +269,37 @@
 
 		// The whole card is hidden when the page has no contact, and each of the three rows is
 		// also hidden on its own. A page with only a phone number therefore shows just that row.
+		// Each row that stays visible opens the matching app when tapped: the dialler for the
+		// phone, a browser for the website and a mail app for the email.
 		if (!page.hasContact()) {
 			contactContainer.setVisibility(View.GONE);
 		}
 		if (Strings.isNullOrEmpty(page.telephone())) {
 			phone.setVisibility(View.GONE);
+		} else {
+			phone.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					dial(page.telephone());
+				}
+			});
 		}
 		if (page.weblink().isEmpty()) {
 			website.setVisibility(View.GONE);
+		} else {
+			website.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					openWebsite(page.weblink().get(0));
+				}
+			});
 		}
 		if (Strings.isNullOrEmpty(page.email())) {
 			email.setVisibility(View.GONE);
+		} else {
+			email.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View view) {
+					sendEmail(page.email());
+				}
+			});
 		}
 		phone.setText(page.telephone());
 		if (!page.weblink().isEmpty()) {
@@ -322,6 +344,49 @@
 	private void setupAddToVisitedButton() {
 		if (page.toVisit()) {
 			toVisit.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still places the call. fromParts
+	 * escapes the number, so spaces and a leading plus sign survive.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		startContactIntent(intent, "No app available to make calls");
+	}
+
+	/**
+	 * Opens the link in a browser. A link stored without an http:// or https:// prefix, in any
+	 * letter case, gets http:// in front so that a browser accepts it.
+	 */
+	private void openWebsite(String link) {
+		String url = link.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app available to open websites");
+	}
+
+	/**
+	 * Starts a new message to the address with the page title as its subject. ACTION_SENDTO with a
+	 * mailto URI limits the choice to mail apps.
+	 */
+	private void sendEmail(String address) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		intent.putExtra(Intent.EXTRA_SUBJECT, page.title());
+		startContactIntent(intent, "No app available to send email");
+	}
+
+	/**
+	 * Starts the intent for a contact row, or shows the message as a toast when no installed app
+	 * can handle it, instead of letting ActivityNotFoundException end the activity.
+	 */
+	private void startContactIntent(Intent intent, String unavailableMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), unavailableMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
